The lock-screen test is one long scenario. Switching the option, showing the card, the clock and date, the speaker, refresh, the cross and slide, switching off and destroying all run in a single method, each step continuing from the state the previous one left behind. When an early check fails, for example the pinned notification id, nothing after it runs. The report then shows one failure and says nothing about the rest of the card.

Each behaviour should be its own test that starts from a fresh process, so a failure names the broken behaviour and the others still run. Every existing check must be kept.

The single test method, lockOptionShowsAPhraseCardOnScreenEvents, does everything in order. It launches MainActivity, drains the queued service starts into one ServiceController and checks that the disabled option leaves no foreground notification and no card. Then it opens the settings from the menu, taps the lock toggle and checks the foreground notification id 121223. Later steps show a card on screen off and check that screen on keeps it, compare the clock and date texts, and tap the speaker and the refresh icon. After that come the cross and the slide, then switching the option off and on again, and finally destroying the service. Every step reads locals that the earlier steps set: main, controller, service, shadow, settings, card and phrase.

That chaining is the weakness. A JUnit test stops at its first failing assertion, so the method reports only the first broken thing. Suppose the notification id changes from 121223. The assertEquals right after the first toggle fails. The card, the clock, the speaker, refresh, cross, slide, switch-off and destroy checks never execute, and the report gives no sign of whether they would pass. The same happens if the speaker's played source is wrong: refresh, cross, slide and destroy are silently skipped. A reader of the report sees "lockOptionShowsAPhraseCardOnScreenEvents failed" and has to read the line number to learn which of about ten behaviours broke.

setUp already calls AppHost.newProcess() before every test, and JUnit builds a fresh instance of the class per test. So independent tests cost nothing in isolation; the file simply never uses it. The fix is to turn each section into its own test that builds exactly the state it needs.

To do that without repeating twenty lines of start-up in every test, the start-up moves into a helper. It launches MainActivity, registers the media info provider, drains every queued start through deliver, asserts that a controller came out, and stores main, controller, service, shadow and windows in fields. These become instance fields instead of locals. The existing lines that read shadow.getLastForegroundNotification(), keyguardEnabled(service) and controller.destroy() then compile unchanged inside the new tests. Because each test gets a new instance, the fields start null every time. In particular, controller is null on the first deliver, so create still runs exactly once per test, as the comment in deliver expects.

The toggle also repeats. Today it appears three times: once after opening the settings from main's menu with AppHost.follow, and twice more as a bare click on myLayoutLockscreen followed by deliver. A second helper taps the toggle and delivers the start it queued, assigning controller. It opens the settings only when the settings field is still null, so the follow happens once per test as it does now. The old remark that the returned controller "is the same instance, so it is not reassigned" goes away. The helper now always reassigns, which is harmless because deliver returns the same controller via withIntent. Keeping the remark would make it false.

A third helper serves the tests that only care about a card being up. It starts the service, switches the option on, sends screen off, asserts "one card" and returns overlays().get(0). The speaker, refresh and cross tests use it, and the speaker and refresh tests take the phrase from phraseShown(card) themselves. The test for screen off and screen on does not use it. That test brackets the screen-off broadcast with before and after Date values for the clock check, so it keeps its own screen(Intent.ACTION_SCREEN_OFF) between them.

I considered a different route the code itself suggests: keeping the one method and inserting assertion messages so the failing step is easier to spot. That improves the report but still skips every later step, so it does not meet the need. Another option is a parameterised or ordered test sharing one service. That brings the chaining back, since JUnit gives no order guarantee and shared state is exactly the problem.

The split follows the section comments already in the method. The first test covers the option being off, with no foreground notification and no card on screen off. The second covers switching on: id 121223, a notification, and the service not stopped in the foreground. The third covers screen off then screen on: one card, the locked flag, the same Japanese text after screen on, and the HH:mm and "EEEE, MMMM d" texts. The fourth covers the speaker's voice path and the refresh icon being disabled until the 1000 ms idle. The fifth covers refresh drawing another phrase within ten taps.

The cross and the slide stay together in one test. In the current flow the slide acts on the card re-added by a screen-on event after the cross removed the first one, and the comment about targeting "the card just re-added" describes that. Keeping that path means no check changes meaning. The last test switches on, switches off, then switches on again and destroys the service under its card, which is the tail of today's scenario unchanged.

Some edge cases depend on setup that used to be implicit. The media info provider was registered after AppHost.launch() and before the drain, and the helper keeps that order. That matters only for the speaker test, which needs played filled and the 1000 ms clip length. The played list is an instance field, so each test starts with it empty. ShadowMediaPlayer's provider is static, but every test that needs it registers it again through the helper.

windows is still taken from the service before any overlays() call, because the helper sets it right after the service exists. The field comment "stays null until the service exists" stays true. The played field comment says the provider is "registered in the test", which becomes inaccurate, so it should name the helper instead. The class header describes "the test" delivering starts and "every toggle must be followed by deliver". I rewrite it to say that each test drives one behaviour, that the helpers do the delivering, and which fields the helpers set.

Here is what the split buys in one case. If the speaker's source were played from a wrong path, today the assertTrue("played " + played, ...) fails and refresh, cross, slide, switch-off and destroy all go unchecked. After the split, only the speaker test fails. The refresh test, which starts from its own card, still shows whether refresh draws another phrase, and the cross test still shows whether the keyguard comes back.

In a second case, a regression in the settings toggle's notification id stops the whole run today. After the split it fails only the switching-on test. Every card test still passes or fails on its own merits, because the id is asserted only there.

No assertion is dropped or loosened. Each existing assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotEquals line keeps its message and values in one of the new tests. The "one card" check now also runs at the start of the speaker, refresh and cross tests through the card helper, so those tests fail clearly if no card appears. The imports stay as they are: MainActivity, SettingActivity, ServiceController and ShadowService remain in use as field types. No code outside this class calls the old test method, so renaming it into seven focused tests affects nothing else.

@@ -1,11 +1,13 @@
 /*
- * Runs the lock-screen card end to end under Robolectric. MainActivity starts LockScreenService,
- * and the test delivers each start intent itself through one ServiceController. It then sends
- * screen-off and screen-on broadcasts and inspects the overlay windows that the service adds to
- * its WindowManager. Each tap on the settings toggle starts the service again, so every toggle
- * must be followed by deliver before its effect shows. The fields are shared with the helpers:
- * played collects media sources, and windows must be taken from the service before overlays or the
- * card checks run. Card contents are matched against main.db through phraseShown.
+ * Runs the lock-screen card under Robolectric, one behaviour per test, each from a fresh process.
+ * MainActivity starts LockScreenService, and startService delivers each start intent itself
+ * through one ServiceController. The tests then send screen-off and screen-on broadcasts and
+ * inspect the overlay windows that the service adds to its WindowManager. Each tap on the settings
+ * toggle starts the service again, so switchLockOption follows every tap with deliver before its
+ * effect shows. The fields are shared with the helpers: startService sets main, controller,
+ * service, shadow and windows, played collects media sources, and windows must be taken from the
+ * service before overlays or the card checks run. Card contents are matched against main.db
+ * through phraseShown.
  */
 package com.elverix.nihongo;
 
@@ -68,8 +70,8 @@
      */
     private Application app;
     /**
-     * Filled by the media info provider registered in the test, with one entry for each source the
-     * shadow player looks up; the speaker check searches it for the card's voice path.
+     * Filled by the media info provider registered in startService, with one entry for each source
+     * the shadow player looks up; the speaker check searches it for the card's voice path.
      */
     private final List<DataSource> played = new ArrayList<>();
     /**
@@ -77,6 +79,18 @@
      * WindowManager; calling overlays earlier would fail on null.
      */
     private WindowManager windows;
+    /** Launched by startService; switchLockOption opens the settings from its menu. */
+    private MainActivity main;
+    /**
+     * Holds the single live service once startService has delivered MainActivity's starts; every
+     * later start is delivered through it.
+     */
+    private ServiceController<LockScreenService> controller;
+    /** The live service and its shadow, set by startService. */
+    private LockScreenService service;
+    private ShadowService shadow;
+    /** Opened from main on the first switchLockOption and reused for every later toggle. */
+    private SettingActivity settings;
 
     @Before
     public void setUp() {
@@ -88,45 +102,32 @@
     }
 
     @Test
-    public void lockOptionShowsAPhraseCardOnScreenEvents() {
-        MainActivity main = AppHost.launch();
-        // a device knows each clip's length (one second) and here also tells which were played
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // The clip lasts 1000 ms and is prepared with no delay; the later idle of exactly 1000
-            // ms relies on that length to reach the clip's end.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
-
+    public void optionOffKeepsTheServiceOutOfTheForegroundAndShowsNoCard() {
         // MainActivity starts the service; the lock option is off, so it is not in the foreground
-        ServiceController<LockScreenService> controller = null;
-        // Drains every queued start: the first intent creates the service and each later one only
-        // runs onStartCommand again, so controller ends up holding the single live instance.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            controller = deliver(controller, started);
-        assertNotNull("MainActivity starts LockScreenService", controller);
-        LockScreenService service = controller.get();
-        ShadowService shadow = shadowOf(service);
+        startService();
         // A null foreground notification shows that the disabled option kept the service out of
         // the foreground.
         assertNull(shadow.getLastForegroundNotification());
-        windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals("no card while the option is off", 0, overlays().size());
-
-        // the option is switched on in the settings, which start the service again
-        main.findViewById(R.id.myResideMenuItemSettings).findViewById(R.id.myLayoutMenuItem).performClick();
-        // Returns the SettingActivity that the menu tap started from main.
-        SettingActivity settings = AppHost.follow(main);
-        settings.findViewById(R.id.myLayoutLockscreen).performClick();
-        // The toggle queues a fresh start intent; delivering it runs onStartCommand on the same
-        // instance, which now enters the foreground.
-        controller = deliver(controller, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchingTheOptionOnPutsTheServiceInTheForeground() {
+        startService();
+        // the option is switched on in the settings, which start the service again; the same
+        // instance runs onStartCommand and now enters the foreground
+        switchLockOption();
         // Pins the notification id the service uses, so a change to it fails here.
         assertEquals(121223, shadow.getLastForegroundNotificationId());
         assertNotNull("in the foreground with its notification", shadow.getLastForegroundNotification());
         assertFalse(shadow.isForegroundStopped());
-
+    }
+
+    @Test
+    public void screenOffShowsOneCardThatScreenOnKeeps() {
+        startService();
+        switchLockOption();
         // screen off adds the card; screen on then leaves it as it is (each card shows another
         // phrase, so a second showing would change it)
         Date before = new Date();
@@ -145,7 +146,12 @@
         // the clock as HH:mm and the date as "<day>, <month> <d>", e.g. "Monday, March 9"
         assertShows(card, R.id.myTextViewHour, "HH:mm", before, after);
         assertShows(card, R.id.myTextViewDate, "EEEE, MMMM d", before, after);
-
+    }
+
+    @Test
+    public void speakerPlaysThePhrasesVoiceAndRefreshWaitsForTheClipsEnd() {
+        View card = showCard();
+        String[] phrase = phraseShown(card);
         // the speaker plays the phrase's voice; the refresh icon waits until the clip ends
         card.findViewById(R.id.img_volume).performClick();
         // The expected source is the voice directory, a slash, the voice name and "_f.ogg"; for
@@ -158,7 +164,12 @@
         // refresh again.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(card.findViewById(R.id.img_load).isEnabled());
-
+    }
+
+    @Test
+    public void refreshShowsAnotherPhrase() {
+        View card = showCard();
+        String[] phrase = phraseShown(card);
         // the refresh icon shows another random phrase (tapped again while it draws the same one)
         String[] next = phrase;
         // A random draw can repeat the current phrase, so the loop taps up to ten times and stops
@@ -168,7 +179,11 @@
             next = phraseShown(card);
         }
         assertNotEquals("another phrase", phrase[0], next[0]);
-
+    }
+
+    @Test
+    public void crossAndSlideEachTakeTheCardDown() {
+        View card = showCard();
         // the cross removes the card, clears the flag and gives the system lock back
         assertFalse(keyguardEnabled(service));
         card.findViewById(R.id.img_delete).performClick();
@@ -185,18 +200,20 @@
         slideToTheEnd(overlays().get(0).findViewById(R.id.mySlideSeekBar));
         assertEquals("the slide removes the card", 0, overlays().size());
         assertFalse(PrefsHelper.getInstance(app).isScreenLocked());
-
+    }
+
+    @Test
+    public void switchedOffThenOnAgainTheServiceFollowsTheOption() {
+        startService();
+        switchLockOption();
         // switched off, the service leaves the foreground and screen events show nothing
-        settings.findViewById(R.id.myLayoutLockscreen).performClick();
-        // The returned controller is the same instance, so it is not reassigned.
-        deliver(controller, shadowOf(app).getNextStartedService());
+        switchLockOption();
         assertTrue("out of the foreground", shadow.isForegroundStopped());
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, overlays().size());
 
         // switched on again, a service stopped under its card takes the card down
-        settings.findViewById(R.id.myLayoutLockscreen).performClick();
-        controller = deliver(controller, shadowOf(app).getNextStartedService());
+        switchLockOption();
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, overlays().size());
         // destroy runs onDestroy on the live service, which must both remove the card and enable
@@ -204,6 +221,52 @@
         controller.destroy();
         assertEquals(0, overlays().size());
         assertTrue(keyguardEnabled(service));
+    }
+
+    /**
+     * Launches MainActivity, which starts LockScreenService with the lock option off, and delivers
+     * every start it queued; afterwards main, controller, service, shadow and windows are set.
+     */
+    private void startService() {
+        main = AppHost.launch();
+        // a device knows each clip's length (one second) and here also tells which were played
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            // The clip lasts 1000 ms and is prepared with no delay; the later idle of exactly 1000
+            // ms relies on that length to reach the clip's end.
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        // Drains every queued start: the first intent creates the service and each later one only
+        // runs onStartCommand again, so controller ends up holding the single live instance.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            controller = deliver(controller, started);
+        assertNotNull("MainActivity starts LockScreenService", controller);
+        service = controller.get();
+        shadow = shadowOf(service);
+        windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Taps the lock option in the settings, opened from main's menu on the first call, and
+     * delivers the start intent the toggle queues; the same instance runs onStartCommand again.
+     */
+    private void switchLockOption() {
+        if (settings == null) {
+            main.findViewById(R.id.myResideMenuItemSettings).findViewById(R.id.myLayoutMenuItem).performClick();
+            // Returns the SettingActivity that the menu tap started from main.
+            settings = AppHost.follow(main);
+        }
+        settings.findViewById(R.id.myLayoutLockscreen).performClick();
+        controller = deliver(controller, shadowOf(app).getNextStartedService());
+    }
+
+    /** Starts the service with the option on, turns the screen off and returns the one card. */
+    private View showCard() {
+        startService();
+        switchLockOption();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals("one card", 1, overlays().size());
+        return overlays().get(0);
     }
 
     /** The system lock as the service's keyguard lock leaves it. */
